Closing a menu branch throws away everything open beneath it. When the branch is opened again, only its direct children appear: deeper branches have to be opened again by hand, and rows that were inserted under an entry while the menu was in use do not return. In a deep diagnostic menu this costs the technician their place each time they tidy the list. Reopening a branch should show the same rows as when it was closed, in the same order, with nested branches open or closed as they were. A first opening should work as it does now.

The click handling for a branch row is asymmetric. Collapsing walks forward from the clicked row, gathers every following row with a greater level, and drops the whole run from menuItems. Expanding does not undo that. It looks the row's data string up in the menu map, creates elements one level deeper from the direct children, and inserts those. So one click can take away three levels, and the next click gives back one.

The cause is that nothing survives the collapse. The gathered run lives in a local list called temp, which exists only to feed removeAll and is gone when the method returns. The isExpanded flags of nested branches sit on the elements in that run, so they are lost too. The expansion then creates new elements that know nothing about the earlier ones.

A concrete case makes it plain. Take a branch P at position 4 with level 1, an open branch Q at 5 with level 2, a row R at 6 with level 3, and an unrelated row at 7 with level 1. Clicking P removes 5 and 6, and the unrelated row moves up to 5. Clicking P again today builds a new element for Q at 5, and the unrelated row lands at 6. R is missing until somebody clicks Q.

With the rows kept, the first click gives the same visible list: P at 4 and the unrelated row at 5. The second click puts the very same Q back at 5 and R at 6, and the unrelated row returns to 7. Q still has its expanded flag set and its row is really there, so flag and list agree.

Rows that come in through insertChildren suffer more. They are built by DtcLibrary.buildChildren from a presenter, not from the menu map, so the expansion path has no reason to recreate them. Once an ancestor is closed over them they are gone, and the user probably has to run the function again to get them back. Keeping the actual rows covers this case with no special treatment.

The other option the code suggests is to remember the ids of the open nested branches and rebuild from the menu map, reopening each one on the way down. I decide against it for two reasons. It still loses whatever insertChildren put in, and it depends on ids being unique among rows, which buildMenu's tag handling probably does not guarantee, because a repeated tag can yield the same entry twice. Putting back the same elements is simpler and more faithful.

The price is that a reopened branch is no longer recreated from the menu map. If createTreeElement decides titles or visibility from state that changes during a session, a reopened branch shows what it showed before and not a recalculated version. That matches the wish for the same rows to come back, but it still has to be checked whether anyone relies on close and reopen as a way to refresh.

For storage I use a map from the branch element to its list of rows, held beside menuItems. It is an IdentityHashMap because the key is meant to be this row and not some row that compares equal to it. Putting the list on the element itself would also work, but it would push a concern of this presenter into a model class that other code probably shares.

Nested closing needs no extra logic. If Q is closed first, R is stored under Q. If P is then closed, only Q is stored under P. Opening P brings back Q in its closed state, and opening Q afterwards finds R under its own key. That works because the element object for Q is the same one throughout, which is also why handing back the original elements matters.

A branch that is open but has no deeper rows below it stores nothing. The next opening then goes to the menu map exactly as a first opening does. Storing an empty list there would freeze the branch as empty, even if the map has an entry for it by then, so I only keep a run that has at least one row. A first opening finds no stored list either and takes the same building path: same title argument, same level, same parent id, and null elements skipped.

insertChildren needs one adjustment. If it is called on a row that is closed and still has rows set aside, the newly built rows supersede them; otherwise a later opening would bring the old set back next to the new one. So it forgets what was kept for that row, and for any closed branches inside it, before inserting. When the build returns no rows it leaves the kept ones alone. The insertion itself is still right after the row, in built order.

The removal also becomes tighter. Today removeAll takes out every element equal to one in the run, wherever it sits in the list. Clearing the sub-range between the branch and the first row at the same or a shallower level touches only that run. If TreeElement uses default equality the two give the same result; if it does not, the range is what the collapse is meant to take. The kept list has to be a copy made before the range is cleared, since subList is only a view.

One thing to verify is that the same menuItems list is handed to AnalysePresenter when a leaf runs. Code there may look for rows in that list and update them. Rows under a closed branch are already absent from it today, so nothing new is hidden, but whatever such code changes while a branch is closed will not reach the kept rows. I expect that to be harmless, because running a leaf starts with a click on a visible row.

Tests should pin down the P, Q, R sequence by identity, so that the same element objects are back at positions 5 and 6 and the unrelated row is at 7. They should also cover Q closed before P, a branch with no children opened twice, a row from insertChildren surviving the closing and reopening of its ancestor, and insertChildren on a closed branch discarding the earlier rows. In each toggle case the view should still get one updateFunctionList call with the rearranged list.

@@ -4,8 +4,9 @@
  * the database, loads string tables, parses the configuration, fills menuItems, reads the VIN,
  * sends protocol setup when online and runs an init function. It finishes by posting a message so
  * the handler shows the list. Afterwards onItemClick either hands a leaf's function to an
- * AnalysePresenter or expands or collapses a branch in place, so menuItems always holds each
- * branch's descendants directly after it, ordered by level.
+ * AnalysePresenter or expands or collapses a branch in place. menuItems holds the rows on show,
+ * each branch's visible descendants directly after it, ordered by level; the rows under a
+ * collapsed branch wait in collapsedRows until that branch is opened again.
  */
 package com.jallalor.mds.sdk.menu.loader;
 
@@ -35,6 +36,7 @@
 import com.jallalor.mds.sdk.xml.model.StrTable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -61,6 +63,11 @@
      * by order and each element's level.
      */
     private List<TreeElement> menuItems = new ArrayList<>();
+    /**
+     * Rows taken out of menuItems by a collapse, keyed by the branch they belong under. Keys are
+     * matched by identity, since the key is one particular row and not any row equal to it.
+     */
+    private Map<TreeElement, List<TreeElement>> collapsedRows = new IdentityHashMap<>();
     private boolean twoHandsMode = false;
 
 
@@ -266,8 +273,10 @@
         // Children are inserted right after the clicked row in their built order, e.g. position 2
         // with three children fills positions 3, 4 and 5.
         List<TreeElement> list = DtcLibrary.buildChildren(presenter, menuItems, position);
-        for (int i = 0; i < list.size(); i++) {
-            menuItems.add(position + 1 + i, list.get(i));
+        if (!list.isEmpty()) {
+            // The new rows supersede any that were set aside when this row was collapsed.
+            forgetRows(menuItems.get(position));
+            menuItems.addAll(position + 1, list);
         }
         view.updateFunctionList(menuItems);
     }
@@ -308,60 +317,83 @@
         }
 
 
-        // Collapsing removes the contiguous run of deeper rows after the parent and stops at the
-        // first row at the same or a shallower level, e.g. parent level 1 at 4 with rows 5 (level
-        // 2), 6 (level 3), 7 (level 1) removes 5 and 6.
-        if (menuItems.get(position).isExpanded()) {
-            menuItems.get(position).setExpanded(false);
-
-            TreeElement parentNode = menuItems.get(position);
-            List<TreeElement> temp = new ArrayList<TreeElement>();
-
-            for (int i = position + 1; i < menuItems.size(); i++) {
-                if (parentNode.getLevel() < menuItems.get(i).getLevel()) {
-                    temp.add(menuItems.get(i));
-                } else {
-                    break;
-                }
-            }
-            menuItems.removeAll(temp);
+        TreeElement branch = menuItems.get(position);
+        if (branch.isExpanded()) {
+            branch.setExpanded(false);
+            setRowsAside(branch, position);
         } else {
-            menuItems.get(position).setExpanded(true);
-
-            int nEffectedItems = 0;
-            int level = 0;
-
-            // Expanding adds only direct children, one level deeper, from the menu map keyed by
-            // this row's data.
-            level = menuItems.get(position).getLevel();
-            String strID = menuItems.get(position).getStrData();
-            // Children are created with this row's parent as their title, then their parent is set
-            // to this row's data id.
-            String strTitle = menuItems.get(position).getParent();
-            level += 1;
-
-            MDSMenu item = FunctionList.getMapMenu().get(strID);
-            if (item != null) {
-                List<MDSMenu> list = item.getVectorChildren();
-                if (list != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        TreeElement treeElement = DtcLibrary.createTreeElement(list.get(i), strTitle, level);
-                        if (treeElement == null) {
-                            // Skipped children don't advance the insert offset, so the rest stay
-                            // contiguous right after the parent.
-                            continue;
-                        }
+            branch.setExpanded(true);
+
+            // A branch that was open before gets its own rows back, nested ones included; only a
+            // branch with nothing set aside is filled from the menu map.
+            List<TreeElement> rows = collapsedRows.remove(branch);
+            if (rows == null) {
+                rows = buildMenuRows(branch);
+            }
+            menuItems.addAll(position + 1, rows);
+        }
+
+        // Reached after either expand or collapse, so the view always gets the rearranged list.
+        view.updateFunctionList(menuItems);
+    }
+
+    /**
+     * Moves the contiguous run of deeper rows after the branch into collapsedRows. The run stops at
+     * the first row at the same or a shallower level, e.g. branch level 1 at 4 with rows 5 (level
+     * 2), 6 (level 3), 7 (level 1) moves 5 and 6.
+     */
+    private void setRowsAside(TreeElement branch, int position) {
+        int end = position + 1;
+        while (end < menuItems.size() && branch.getLevel() < menuItems.get(end).getLevel()) {
+            end++;
+        }
+
+        List<TreeElement> rows = menuItems.subList(position + 1, end);
+        // An empty run is not kept, so the next expand looks in the menu map again.
+        if (!rows.isEmpty()) {
+            // Copied first, because clearing the sub-list takes the rows out of menuItems.
+            collapsedRows.put(branch, new ArrayList<TreeElement>(rows));
+            rows.clear();
+        }
+    }
+
+    /**
+     * Builds the direct children of a branch, one level deeper, from the menu map keyed by the
+     * branch's data. The result is empty when the map has no children for it.
+     */
+    private List<TreeElement> buildMenuRows(TreeElement branch) {
+        List<TreeElement> rows = new ArrayList<>();
+        String strID = branch.getStrData();
+
+        MDSMenu item = FunctionList.getMapMenu().get(strID);
+        if (item != null) {
+            List<MDSMenu> list = item.getVectorChildren();
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    // Children are created with the branch's parent as their title, then their
+                    // parent is set to the branch's data id.
+                    TreeElement treeElement = DtcLibrary.createTreeElement(list.get(i),
+                            branch.getParent(), branch.getLevel() + 1);
+                    if (treeElement != null) {
                         treeElement.setParent(strID);
-
-                        menuItems.add(position + 1 + nEffectedItems, treeElement);
-                        nEffectedItems++;
+                        rows.add(treeElement);
                     }
                 }
             }
         }
-
-        // Reached after either expand or collapse, so the view always gets the rearranged list.
-        view.updateFunctionList(menuItems);
+        return rows;
+    }
+
+    /**
+     * Drops the rows set aside for a branch, along with those of collapsed branches among them.
+     */
+    private void forgetRows(TreeElement branch) {
+        List<TreeElement> rows = collapsedRows.remove(branch);
+        if (rows != null) {
+            for (TreeElement row : rows) {
+                forgetRows(row);
+            }
+        }
     }
 
     /**
